Product search by PID hands every reply to the caller's listener, whatever has been searched since. When a user changes the keyword quickly and the earlier reply arrives last, the list can end up showing products for the old keyword.

Callers should be able to ask that only replies for the keyword now being searched reach them, with failures treated the same way. Several pages of one keyword must all still arrive. Callers also need a way to give up on such a search, for instance when the field is emptied. Existing calls must behave as they do today.

getDeviceByPidSearch builds its request, posts the keyword with pageNo and pageSize, and gives the caller's listener straight to asyncRequest. Nothing ties a reply to the search the user is on now. The requests are asynchronous, so two of them can finish in either order, and the listener is called for both. The search manager calls this method with a fresh anonymous listener each time, so it probably has no easy way of telling an old reply from a current one.

Take "lamp", page 1, followed by "lamp2", page 1, where the reply to "lamp" comes in last. With the present lines the "lamp2" listener is called first and the "lamp" listener second, so a screen that draws whatever it receives ends on the wrong products. With the new behaviour switched on, the "lamp2" reply is delivered and the late "lamp" reply is discarded. If "lamp" answers before "lamp2" is started, it is delivered as usual, because it is still current at that moment.

The first idea is a counter raised on every call, with only the highest number delivered. That breaks paging: asking for page 2 of "lamp" while page 1 is still in flight would discard page 1. I can't treat the first page as the start of a new search either, because the comment above pageNo says the caller decides where numbering starts. So what counts is the keyword: consecutive calls with the same keyword belong together, and a different keyword begins something new.

Comparing keyword strings when the reply arrives is nearly enough, but not quite. With "lamp", "lamp2", "lamp", the very first reply would match the current keyword again and be delivered alongside the third, which could add the same page twice. I therefore give each run of one keyword its own small SearchRound object and compare by identity. In that sequence the first "lamp" holds a round that is no longer current, so it is dropped, while the third holds the current one. Two calls for "lamp" in a row share a round and both are delivered.

This has to be something a caller asks for. Silently losing callbacks would surprise code that, say, hides a progress indicator in each of them, so latestOnly defaults to false and then the caller's own listener is passed to asyncRequest exactly as now. I put the parameter after listener so the existing four-argument call still compiles. Calls that leave it off neither start nor end a round, so an unrelated search through this shared object cannot silence one that uses it. Two screens both using it at once would supersede each other; the comment says the round is shared.

Failures need the same check as successes. An error for an abandoned keyword is as misleading as its products, so the wrapping listener tests the round in both onSuccess and onFailure and otherwise forwards its three arguments untouched. That needs an import of BusinessResponse from the network library. A dropped reply triggers neither callback, and this is stated in the documentation because callers have to plan for it.

Changing the keyword is not the only way a search becomes irrelevant. If the user empties the field, no new request goes out and the last one would still be current, so abandonPidSearch clears the round. Searching "lamp" again afterwards opens a new round, and the earlier reply stays dropped. The request itself is not cancelled; only its delivery is withheld. The round is marked volatile so that a callback on another thread sees the latest value. Searches are probably started from the main thread only, so I add no locking around choosing a round.

The header comment calls the endpoint names the object's only state, which stops being true and has to be reworded. Tests should pin down the late reply for an older keyword, on success and on failure, two pages of one keyword both arriving, the "lamp", "lamp2", "lamp" order, a reply after abandoning, and a call without the option still receiving everything.

@@ -2,7 +2,9 @@
  * Builds and sends the server requests behind the activation guide. Each method creates ApiParams
  * for one endpoint name and version, adds its arguments as post data and starts an asynchronous
  * request; the decoded result goes to the given listener. As a Kotlin object extending Business,
- * it is a single shared instance whose only own state is the endpoint-name constants.
+ * it is a single shared instance; besides the endpoint-name constants its only own state is the
+ * current round of latestOnly PID searches, whose outdated replies are dropped. abandonPidSearch
+ * ends that round and is the one public method that sends no request.
  * Single-object results use asyncRequest with the bean class, while getDeviceLevelSecondData uses
  * asyncArrayList. Every method asks for a session, and all but isPidSearchSupportMultiLang also
  * call setThrowCache(true).
@@ -17,6 +19,7 @@
 import com.tuya.smart.android.base.ApiParams
 import com.tuya.smart.android.network.Business
 import com.tuya.smart.android.network.TuyaApiParams
+import com.tuya.smart.android.network.http.BusinessResponse
 
 object ActivatorGuideBusiness : Business() {
     /**
@@ -29,6 +32,16 @@
     private const val API_PID_SEARCH_MULTI_LANG_SUPPORT = "tuya.m.product.nerwork.search.lang.support"
     private const val API_GUIDE_TIP = "tuya.m.common.lead.tip"
     private const val API_LEVEL_THIRD_DETAIL = "tuya.m.category.scheme.third.detail"
+
+    /**
+     * A run of latestOnly searches for one keyword. Rounds are compared by identity, so returning
+     * to an earlier keyword does not revive its old replies.
+     */
+    private class SearchRound(val searchKey: String)
+
+    // Shared by all callers that search with latestOnly.
+    @Volatile
+    private var currentRound: SearchRound? = null
 
 
     fun getDeviceLevelDefaultData(listener: ResultListener<CategoryResultBean?>) {
@@ -68,8 +81,18 @@
     /**
      * PID搜索的产品列表
      *
+     * With latestOnly, neither callback of the listener is called once a latestOnly search for
+     * another keyword has started or abandonPidSearch was called. Pages of one keyword do not
+     * displace each other.
      */
-    fun getDeviceByPidSearch(searchKey: String, pageNum: Int, pageSize: Int, listener: Business.ResultListener<TyPageSearchBean>) {
+    fun getDeviceByPidSearch(
+        searchKey: String,
+        pageNum: Int,
+        pageSize: Int,
+        listener: Business.ResultListener<TyPageSearchBean>,
+        latestOnly: Boolean = false
+    ) {
+        val target = if (latestOnly) latestOnlyListener(searchKey, listener) else listener
         ApiParams(API_PID_SEARCH_KEYWORD, "1.0").run {
             setSessionRequire(true)
             setThrowCache(true)
@@ -78,7 +101,28 @@
             // range check, so the caller decides where numbering starts.
             putPostData("pageNo", pageNum)
             putPostData("pageSize", pageSize)
-            asyncRequest(this as TuyaApiParams, TyPageSearchBean::class.java, listener)
+            asyncRequest(this as TuyaApiParams, TyPageSearchBean::class.java, target)
+        }
+    }
+
+    /**
+     * Drops the replies of latestOnly searches still under way. The requests are not cancelled.
+     */
+    fun abandonPidSearch() {
+        currentRound = null
+    }
+
+    private fun latestOnlyListener(searchKey: String, listener: Business.ResultListener<TyPageSearchBean>): Business.ResultListener<TyPageSearchBean> {
+        val round = currentRound?.takeIf { it.searchKey == searchKey }
+            ?: SearchRound(searchKey).also { currentRound = it }
+        return object : Business.ResultListener<TyPageSearchBean> {
+            override fun onSuccess(response: BusinessResponse?, result: TyPageSearchBean?, apiName: String?) {
+                if (round === currentRound) listener.onSuccess(response, result, apiName)
+            }
+
+            override fun onFailure(response: BusinessResponse?, result: TyPageSearchBean?, apiName: String?) {
+                if (round === currentRound) listener.onFailure(response, result, apiName)
+            }
         }
     }
 
